The home page can load twice on the main screen. If X5 reports ready after the screen has registered itself but before its data setup runs, the page is requested twice. The listener posts a load, and the setup step also sees the ready flag and loads. The page then starts over, and its scripts and bridge calls run again.

The readiness flag and the screen reference are also shared across threads without any visibility guarantee. A flag set in the background may never be seen, which leaves a blank screen.

The home page should load exactly once per screen, whatever the timing.

Two steps decide when the home page loads. On the main thread, initView stores the activity in the static `instance`, and initData later calls `loadHome` if `x5Ready` is already true. On the other side, `x5Listener` is called by PrivateActivity, possibly off the main thread. It sets `x5Ready` and, if `instance` is non-null, posts `instance::loadHome`. The header comment says the page loads "from whichever step comes last". That only holds when the two steps do not overlap.

They can overlap. Suppose X5 becomes ready in the window after initView has set `instance` but before initData reads `x5Ready`.

Today that goes like this. The listener sets `x5Ready = true`, finds `instance` non-null and posts `loadHome`. initData then sees `x5Ready` true and calls `loadHome` directly. After onCreate returns, the posted runnable runs and calls `browserView.loadUrl(viewClient.homeUrl)` a second time. The page is torn down mid-load and started again. Its scripts run twice and talk to the JsBridge singleton twice. The first navigation may also be cancelled, and with some engines that can reach `onReceivedError`, which shows the error hint for no real failure.

The second weakness is visibility. Neither `instance` nor `x5Ready` is volatile, yet one is written on the main thread and the other probably on a background thread. Take the ordering the comment relies on: the listener runs first while `instance` is still null, and initData runs later. Nothing in the memory model promises that the main thread sees `x5Ready == true`. In that case no step loads the page and the screen stays blank.

The mirror case has the same gap. initView writes `instance` and the listener then reads null, while initData reads a stale false, so again nothing loads. The listener also reads `instance` three times: for the null check, as the post target and as the method reference target. It works today only because the field happens never to go back to null.

I want two guarantees. The first is that at least one side always sees the other's write. The second is that a request seen by both sides is honoured once. Making both static fields volatile settles the first. The listener writes `x5Ready` and then reads `instance`, and initView writes `instance` before initData reads `x5Ready`. With both accesses volatile, these four accesses fall into a single order. So it is impossible for both sides to read the old value: either the listener sees the screen, or initData sees the flag, or both do.

Both is exactly the double-load case, so the second guarantee needs a per-screen record that the home page was already requested. Every actual load runs on the main thread: initData runs there, and the listener goes through `post`, which probably queues onto the main looper. So a plain instance field touched only from the main thread is enough, with no lock. I set it inside `loadHome` itself, so a direct call also counts. A private `loadHomeOnce` checks it and delegates, and both the listener and initData call that instead of `loadHome`.

I considered making `loadHome` itself refuse a second call, but it is public. Any caller that wants to send the screen back home on purpose would silently get nothing, so `loadHome` stays unconditional. I also considered a lock that tests and sets both fields together. It would work, but it puts a monitor on a static path called from another activity, while volatile plus a main-thread flag gives the same result more simply.

The flag has to be per instance, not static. A recreated MainActivity, for example after a configuration change, gets a new BrowserView and must load the home page into it. It does: initData sees `x5Ready` true and the new screen's flag starts false. The retry in `onReceivedError` calls `view.reload()` and not `loadHome`, so the once-only rule does not get in the way of recovering from an error.

Now the mid-window case again under the new code. The listener posts `loadHomeOnce` to the screen it read into a local. initData calls `loadHomeOnce`, which finds the flag false, loads `homeUrl` and sets the flag. When the posted runnable runs, it finds the flag true and does nothing: one load instead of two.

In the early-listener case, initData now reads `x5Ready` through a volatile field, sees true and loads once. If X5 becomes ready long after the screen is up, only the posted call arrives and it loads once, as before.

The listener will read `instance` once into a local, so the null check and the post target are the same object. The field comments need updating to say why they are volatile, and the class header should say the page loads once even when both steps fire. Changing `instance` to volatile keeps its name and type, so `MainActivity.instance` still compiles and behaves the same everywhere it is read. `x5Ready` is still a public static boolean that tests can poll.

A test should pin down the overlap. Build the screen with `x5Ready` false and run its creation up to the view. Invoke `x5Listener.onX5Ready()` before initData, let initData run and idle the main looper, then assert that the system WebView received `homeUrl` exactly once. A second test should set `x5Ready` before creation and check that the page loads once without the listener firing again.

@@ -2,8 +2,9 @@
  * Hosts the web app. initView binds the layout's BrowserView and HintLayout, installs a client
  * that reacts to load errors, hands the JsBridge the view and records this instance for
  * x5Listener. The home page loads from whichever step comes last: either initData finds x5Ready
- * already set, or x5Listener posts loadHome to the live instance. HintHost calls are delegated to
- * HintViews with this activity.
+ * already set, or x5Listener posts the load to the live instance. When both steps see each other,
+ * the page still loads only once per screen. HintHost calls are delegated to HintViews with this
+ * activity.
  */
 package com.nordenia.tdprint.activity;
 
@@ -33,29 +34,37 @@
     }
 
     /**
-     * Set in initView and not cleared here; x5Listener reaches the screen through it.
+     * Set in initView and not cleared here; x5Listener reaches the screen through it. Volatile,
+     * since x5Listener may read it off the main thread.
      */
-    public static MainActivity instance;
+    public static volatile MainActivity instance;
 
     /**
      * Set by x5Listener, so that initData can load the page at once when X5 became ready first.
+     * Volatile together with instance: x5Listener writes this flag before reading instance, and
+     * initView writes instance before initData reads this flag, so at least one side sees the other.
      */
-    public static boolean x5Ready;
+    public static volatile boolean x5Ready;
 
     /** Called by PrivateActivity, possibly before this screen exists and off the main thread. */
     public static X5Listener x5Listener = () -> {
         x5Ready = true;
-        if (instance != null) {
-            // Goes through instance.post rather than a direct call, since this may run off the
-            // main thread; while instance is still null, only the flag is set and initData loads
-            // the page later.
-            instance.post(instance::loadHome);
+        // Read once, so that the check and the post use the same screen.
+        MainActivity screen = instance;
+        if (screen != null) {
+            // Goes through post rather than a direct call, since this may run off the main
+            // thread; while instance is still null, only the flag is set and initData loads the
+            // page later. If initData also saw the flag, the posted request is dropped.
+            screen.post(screen::loadHomeOnce);
         }
     };
 
     public BrowserView browserView;
     public HintLayout hintLayout;
     public BrowserView.BrowserViewClient viewClient;
+
+    /** Whether the home page was already requested on this screen; touched on the main thread only. */
+    private boolean homeRequested;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +101,22 @@
         // not kept.
         MqttManager.getInstance();
         if (x5Ready) {
+            loadHomeOnce();
+        }
+    }
+
+    /**
+     * Loads the home page unless it was already requested on this screen. x5Listener and initData
+     * both come here, and both may fire when X5 becomes ready between initView and initData.
+     */
+    private void loadHomeOnce() {
+        if (!homeRequested) {
             loadHome();
         }
     }
 
     public void loadHome() {
+        homeRequested = true;
         // homeUrl comes from the client created in initView, so initView must have run first.
         browserView.loadUrl(viewClient.homeUrl);
     }
